When the mobile node panel rejects a name or location, the user only gets an error dialog and must then find the offending field and clear it by hand. After the dialog closes, the cursor should be in the rejected field with its text selected, ready to be overtyped.

Each failed check in the validation opens a JOptionPane error dialog on topFrame and returns false. Nothing touches the text fields, so once the dialog is dismissed, focus goes back to wherever it was, probably the button that triggered the check. The message text is the only hint as to which of the two fields is at fault. A name of only spaces is the awkward case, because the field looks empty while still holding characters that end up mixed into whatever is typed next.

All three failures need the same follow-up, and the three dialogs already differ only in their message. I could put a focus call and a selection call after each dialog, but that repeats the same block three times and makes it easy for a later check to miss it. A small private helper that takes the rejected field and the resolved message keeps the dialog and the focus move together. The bundle lookups stay at the checks with their present keys, and the title and error icon are the same. The conditions, their order and the false result do not change either.

Take a name of three spaces. Today the empty-name message appears and the three spaces stay unselected. With the helper the same message appears, then the name field asks for focus and its three spaces are selected, so typing replaces them. With a valid name and a 70-character location, the length check still fails because 70 is at least 64, but now the location field gets the focus instead of the name field. A truly empty name has nothing to select, and only the focus moves.

The focus request has to come after showMessageDialog, since that call blocks until the user closes the modal dialog. I use requestFocusInWindow so the request stays within the panel's own window. A test should pin down that each of the three failures selects the text of its own field and leaves the other field's selection alone, and that valid input moves no focus. Where focus actually lands still has to be checked by hand in the running client, as it depends on the window system.

@@ -75,27 +75,38 @@
         // A whitespace-only name such as "   " is rejected here. A name that passes is still
         // stored untrimmed by doOk.
         if((nodeName == null) || (nodeName.trim().equals(""))) {
-            JOptionPane.showMessageDialog(topFrame, Utils.getBundleString("Mobile_node_name_cannot_be_empty._Please_enter_a_valid_name."),
-            Utils.getBundleString("Input_Error"),JOptionPane.ERROR_MESSAGE);
+            showInputError(nodenameTextField,
+                    Utils.getBundleString("Mobile_node_name_cannot_be_empty._Please_enter_a_valid_name."));
             return false;
         }
         // The length counts untrimmed text, so surrounding spaces count toward the limit: 31
         // characters pass and 32 fail.
         if(nodeName.toString().length() >= 32) {
-            JOptionPane.showMessageDialog(topFrame, Utils.getBundleString("Mobile_node_name_cannot_exceed_31_characters."),
-                    Utils.getBundleString("Input_Error"),JOptionPane.ERROR_MESSAGE);
+            showInputError(nodenameTextField,
+                    Utils.getBundleString("Mobile_node_name_cannot_exceed_31_characters."));
             return false;
         }
         // Location is optional. A null, empty or blank value skips the length check and is
         // accepted as is.
         if ((nodeLocation != null) && (!nodeLocation.trim().equals(""))) {
             if(nodeLocation.toString().length() >= 64) {
-                JOptionPane.showMessageDialog(topFrame, Utils.getBundleString("Mobile_node_location_cannot_exceed_63_characters."),
-                        Utils.getBundleString("Input_Error"),JOptionPane.ERROR_MESSAGE);
+                showInputError(nodelocationTextField,
+                        Utils.getBundleString("Mobile_node_location_cannot_exceed_63_characters."));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the message in an error dialog and, once it is closed, moves the focus to the rejected
+     * field with its text selected, so that typing replaces the bad value.
+     */
+    private void showInputError(javax.swing.JTextField field, String message) {
+        JOptionPane.showMessageDialog(topFrame, message,
+                Utils.getBundleString("Input_Error"),JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     @Override
